Hiding a category or taking one out through restore removes it from the list and writes its new cat_order straight to the database, with nothing to take the action back. One mistaken swipe or tap means the user has to find the category again elsewhere and set it up by hand. The adapter should be able to undo these removals, newest first. Undoing should put the item back where it was, give it its old order again and save that order. The caller needs a way to ask whether an undo is possible and to drop pending undos.

Today hideItem and restoreItem work the same way. Each overwrites the order of the item at the given position, -1985 for a hide and 0 for a restore. Each then calls refreshDBhide, which writes cat_order for every entry in mData; each then removes the entry from mData and calls notifyItemRemoved. Once that returns, the adapter no longer holds the item and does not know its old order. The database row already carries the new value. No path leads back. The main activity calls hideItem on its income adapter, so a user who hides the wrong category loses its place at once.

What I want is a small undo facility that lives inside the adapter. The adapter is the only place that knows the item's position and order just before it is changed. The caller passes only a position. Once hideItem has run, the caller could only rebuild the old state by reloading from the database, and by then the old order value has been overwritten there too. So the capture has to happen inside hideItem and restoreItem, before the order is set.

I will keep a history of removals, newest first, in a Deque backed by an ArrayDeque, which needs two new imports. Each entry is a small private static holder with the CatData reference, the adapter position it had and the order it had. Holding the same CatData object rather than a copy is deliberate. The adapter already shares list elements by reference with the caller, and putting the very same object back keeps any other reference the caller may have to it valid. A private helper, rememberRemoval, pushes an entry. hideItem and restoreItem call it as their first step, so the stored order is the value before -1985 or 0 is written.

undoLastRemoval pops the newest entry and sets the item's order back to the stored value. It inserts the item into mData at the stored position and then writes every order through refreshDBhide. That matches how the hide itself persisted things, so the database ends up as it was before the hide. Then it calls notifyItemInserted for that position and returns true. With nothing to undo it returns false. I chose refreshDBhide over refreshDB(0, 0) because refreshDB starts its loop at index 1 and would never write the order of an item restored to position 0. refreshDBhide starts at index 0.

A history rather than a single slot works because undoing in reverse order is the exact inverse of the removals. Take ids A, B and C with orders 1, 2 and 3 at positions 0 to 2. Hiding position 0 stores A with position 0 and order 1 and leaves B and C. Hiding position 1 then stores C with position 1 and order 3 and leaves only B. The first undo puts C at index 1, giving B and C. The second puts A at index 0, giving A, B and C. Each stored position was taken from the list as it stood right after the earlier removals, so taking them back newest first always finds the list in that same shape.

The weak point is anything else that changes the list between a removal and its undo. deletedData removes an entry through refreshDB(1, position). After that every stored position beyond the deleted one is off by one, and the undo would put the item one slot too late. movedData changes the order values of everything between the two positions, and restoring an old order next to those could produce duplicates or a jumbled sort on the next load. Trying to adjust the history for these cases would be fragile. movedData in particular runs step by step during a drag. So both methods empty the history after they do their work. The rule is simple: undo only reaches back over hides and restores made since the last move or delete.

There is another way the list can change. The caller owns mData and may clear and refill it, for example after reloading from the database. In that case the history may refer to an item that is already back in the list. Before inserting, undoLastRemoval checks whether any entry in mData has the same id. If one does, it treats the whole history as stale, clears it and returns false rather than creating a duplicate row. It also clamps the stored position. A value past the end of the current list becomes mData.size(), so a shorter list cannot make add throw an IndexOutOfBoundsException. The caller can also empty the history itself through clearUndoHistory after a reload. canUndoRemoval reports whether anything is pending, so a snackbar or menu item can be shown or hidden to match.

Here is a concrete case, before and after. Start with A at order 1, B at order 2 and C at order 3, and call hideItem(1). Today B's order becomes -1985 and the database receives 1, -1985 and 3. The list becomes A and C, and that is final. With the change the same happens, and an entry holding B, position 1 and order 2 is kept as well. A later undoLastRemoval sets B's order to 2 and inserts it at index 1. The database then receives 1, 2 and 3 again, and the RecyclerView is told about an insertion at 1. The second example is the same hide, then a deletedData(0) on A, then an undo. The delete empties the history, so the undo returns false and nothing changes. Without that clearing, B would come back at index 1 of a list that now holds only C, one place after where it used to sit relative to C.

restoreItem works the same way. Its order 0 is replaced by the stored order, and the row goes back to the list it was taken from. That only makes sense for the adapter that performed the restore, which is fine because each adapter keeps its own history.

None of the existing methods change behaviour for current callers. hideItem and restoreItem still set the same order values, write the same cat_order rows, remove the same entry and send the same notification. The only extra is one push onto the history. deletedData and movedData still notify and persist exactly as before, followed by an empty call to clear when nothing is pending. modifyItem and setEditMode do not touch positions or orders, so they leave the history alone. No listener interface or public field changes.

The history holds references for as long as the adapter lives, or until a move or delete. Hides are user actions, so its size stays small in practice and I see no need for a cap.

Comments have to follow the code. The file header lists which actions write cat_order, so it should mention undo and say that moves and deletes forget pending undos. The comments at the top of restoreItem and hideItem should say that the item is remembered before its order is changed. The comment in deletedData should say why the history is dropped, and so should the new lines in movedData. The new public methods get short doc comments that describe the newest-first rule and the false results.

A test should pin down several things. A single hide followed by an undo must restore the same object at the same index with the same order, and must persist orders for every row. Two hides undone twice must give the original sequence back. An undo after deletedData or after movedData must return false and leave mData unchanged. An undo when the same id is already present must return false and clear everything. An undo with an empty history must return false without touching the database helper. A stored position larger than the current size must add the item at the end instead of throwing.

@@ -3,7 +3,9 @@
  * item's numeric type and fills texts, icon tints and progress bars from the shared mData list.
  * Edits made through the adapter change mData in place and notify the RecyclerView. Moves, hides
  * and restores also write cat_order to tab_categories through dbHelperLocal, deletes remove the
- * row there, and modifyItem changes only the in-memory item. Clicks, long clicks and touches on a
+ * row there, and modifyItem changes only the in-memory item. Hides and restores can be undone,
+ * newest first, which puts the item back and writes cat_order again; a move or delete forgets
+ * them. Clicks, long clicks and touches on a
  * row go to listeners set by the caller, with the item's id, position, name and type read from
  * mData at that moment.
  */
@@ -30,7 +32,9 @@
 import com.qualero.wimm.utils.DataAndUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class CatListRecyclerAdapter extends RecyclerView.Adapter<CatListRecyclerAdapter.ViewHolder>   {
@@ -68,6 +72,24 @@
     private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
     private ItemTouchListener mDragListener;
+    /**
+     * Items taken out by hideItem and restoreItem, newest first, each with the adapter position
+     * and order it had just before. undoLastRemoval takes them back in that order. A move or a
+     * delete empties it, because the stored positions and orders no longer fit the list.
+     */
+    private final Deque<RemovedEntry> mRemovedHistory = new ArrayDeque<>();
+
+    private static class RemovedEntry {
+        final DataAndUtils.CatData item;
+        final int position;
+        final int order;
+
+        RemovedEntry(DataAndUtils.CatData item, int position, int order) {
+            this.item = item;
+            this.position = position;
+            this.order = order;
+        }
+    }
 
     public CatListRecyclerAdapter(Context context, List<DataAndUtils.CatData> data, dbHelperLocal dbHelper) {
         this.mInflater = LayoutInflater.from(context);
@@ -267,9 +289,10 @@
 
 
     public void restoreItem(int position) {
-        // Sets order to 0, writes every item's order through refreshDBhide, then drops the item
-        // from the list. Its database row gets cat_order 0 through dataUpdate rather than
-        // dataDelete.
+        // Remembers the item with its position and current order for undoLastRemoval, then sets
+        // order to 0, writes every item's order through refreshDBhide and drops the item from the
+        // list. Its database row gets cat_order 0 through dataUpdate rather than dataDelete.
+        rememberRemoval(position);
         mData.get(position).order = 0;
         DataAndUtils data2 = new DataAndUtils();
         // The wrapper holds the same list reference, so refreshDBhide sees the order changed
@@ -328,8 +351,9 @@
     }
 
     public void hideItem(int position){
-        // Works like restoreItem but writes order -1985 for the item before persisting all orders
-        // and removing it from the list.
+        // Works like restoreItem: remembers the item for undoLastRemoval, then writes order -1985
+        // for it before persisting all orders and removing it from the list.
+        rememberRemoval(position);
         mData.get(position).order = -1985;
         DataAndUtils data2 = new DataAndUtils();
         data2.data = mData;
@@ -339,9 +363,11 @@
     }
     public void deletedData(int position){
         // The RecyclerView is told of the removal first. Then refreshDB deletes the database row
-        // by id and removes the list entry.
+        // by id and removes the list entry. Pending undos are dropped because their stored
+        // positions no longer match the list.
         notifyItemRemoved(position);
         refreshDB(1,position);
+        mRemovedHistory.clear();
 
     }
     public void movedData(int fromPosition, int toPosition){
@@ -371,6 +397,8 @@
         // order.
         notifyItemMoved(fromPosition, toPosition);
         refreshDB(0, 0);
+        // The move changed positions and orders, so stored undos would put items back wrongly.
+        mRemovedHistory.clear();
     }
 
 
@@ -461,6 +489,53 @@
         EditMode = md;
         notifyDataSetChanged();
     }
+
+    // Called before the order is overwritten, so the stored order is the one the item had.
+    private void rememberRemoval(int position) {
+        mRemovedHistory.push(new RemovedEntry(mData.get(position), position, mData.get(position).order));
+    }
+
+    /**
+     * Puts back the item most recently taken out by hideItem or restoreItem at the position it
+     * had, gives it back its earlier order and writes every item's cat_order again. Returns false
+     * when there is nothing to undo, or when an item with the same id is already in the list, in
+     * which case all pending undos are dropped. A stored position past the end adds the item last.
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovedHistory.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = mRemovedHistory.pop();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).id == entry.item.id) {
+                mRemovedHistory.clear();
+                return false;
+            }
+        }
+        int position = entry.position;
+        if (position < 0 || position > mData.size()) {
+            position = mData.size();
+        }
+        entry.item.order = entry.order;
+        mData.add(position, entry.item);
+        refreshDBhide(position, mData);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * True while at least one hide or restore can still be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all pending undos, for example after the caller refills mData.
+     */
+    public void clearUndoHistory() {
+        mRemovedHistory.clear();
+    }
     /**
      * Receives the item's type and adapter position on a long press of cat_drag_body.
      */
